The registration tests show that a wrong SMS code is refused and creates no account, but nothing checks that the user can recover from that typo. If a failed attempt used up the issued code or left the screen stuck, people would have to start registration over, and the tests would not notice. Add a case showing that the correct code still registers and logs in after a wrong one.

Today `wrongSmsCodeDoesNotRegister` opens the form and fills it with a valid phone, passwords and captcha answer. It submits, waits for the SMS screen and for the "验证码已发送！" toast, then checks two refusals: an empty code and a code with "x" prefixed. It ends by asserting that no screen was started and that `server.user(PHONE)` is null. That proves the refusal half of the SMS step. It leaves open what happens next. The app or the stub might drop the issued code after one mismatch, or the screen might not accept a second submit. Either would block a real user who mistyped, and every current test would still pass.

The missing case is a retry on the same SMS screen. First submit the wrong code and confirm the "短信验证码错误" toast and that no account exists yet. Then type the code the server issued and submit again. The test expects `MainActivity`, the stored password "abcd1234", and the token in local storage matching `server.user(PHONE).token`. Take a concrete run where the issued code is some value c. Today the only wrong non-empty input tried is "x" + c, and it ends in the error toast and a null user. With the new case, "x" + c still gives that toast and a null user, and c on the second try must land on the main screen with the account created. I read the code once, before the wrong attempt, and reuse it on the retry. If the server hands out a different value after a failure, the test fails. That is the behaviour I want to pin down. The stub most likely keeps the issued code, but the test is what will confirm it.

Getting to the SMS screen takes the same five steps in both SMS-error tests: open the form, fill it, submit, `awaitNext`, wait for the sent toast. So I move them into a small private helper next to `openRegister` and call it from both tests. That is better than copying the sequence a second time. `registerWithSmsCodeLogsIn` keeps its own sequence, because it asserts the screen class and the phone label between those steps, and folding it into the helper would drop or hide those checks. The helper performs exactly the calls `wrongSmsCodeDoesNotRegister` makes today, in the same order, so that test loses no check.

On edge cases: `type` has to replace the field's contents, not append to them, or the retry would submit "x" + c followed by c. The `fill` Javadoc already relies on this ("All four fields are rewritten on every call"), so the retry can simply type into the field again. Checking `server.user(PHONE)` between the two attempts makes sure the account is created by the correct code and was not already made by the wrong one. The final token check matches one of the storage assertions in the success test, so a registration reached after a retry stores its token like a first-time one.

Nothing outside the test class changes. No names other files use are touched, and all three existing tests keep every assertion they make now.

@@ -89,11 +89,7 @@
 
     @Test
     public void wrongSmsCodeDoesNotRegister() {
-        Activity register = openRegister();
-        fill(register, PHONE, "abcd1234", "abcd1234", server.lastCaptchaAnswer());
-        click(register, R.id.submit_register);
-        Activity sms = awaitNext(register);
-        awaitToast("验证码已发送！");
+        Activity sms = openSms();
         // An empty code gets its own message before any comparison with the issued code.
         click(sms, R.id.submit_register_finish);
         awaitToast("请输入短信验证码！");
@@ -103,6 +99,33 @@
         awaitToast("短信验证码错误");
         assertNull(shadowOf(sms).peekNextStartedActivity());
         assertNull(server.user(PHONE));
+    }
+
+    @Test
+    public void correctSmsCodeAfterWrongOneRegisters() {
+        Activity sms = openSms();
+        String code = server.smsCode(PHONE);
+        type(sms, R.id.register_verify_code, "x" + code);
+        click(sms, R.id.submit_register_finish);
+        awaitToast("短信验证码错误");
+        assertNull(server.user(PHONE));
+        // A mistyped attempt must leave the issued code usable, so the same code now succeeds.
+        type(sms, R.id.register_verify_code, code);
+        click(sms, R.id.submit_register_finish);
+        Activity main = awaitNext(sms);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("abcd1234", server.user(PHONE).password);
+        assertEquals(server.user(PHONE).token, LoginTest.stored("token"));
+    }
+
+    /** Submits a valid form and returns the SMS screen once its code has been sent. */
+    private Activity openSms() {
+        Activity register = openRegister();
+        fill(register, PHONE, "abcd1234", "abcd1234", server.lastCaptchaAnswer());
+        click(register, R.id.submit_register);
+        Activity sms = awaitNext(register);
+        awaitToast("验证码已发送！");
+        return sms;
     }
 
     private Activity openRegister() {
